The agent tests build derivatives in one call with der and var. Constraints, raw material and literals have no such builder. Each one is spelled out as a nest of Weight, RelationNr, List.create and Variable constructors. That makes the finish and quality tests long, and each covers only one case. Finish is tried on a single derivative only. Quality is checked at one value, 2/3, so a finder that ignored weights or always returned a fixed fraction could still pass. The fixtures should make constraints, raw material and assignments as easy to write as derivatives. With that, the tests should cover several derivatives in one finish call and the full range of quality values.

The test class already has a small fixture language. der turns a name, seller, optional buyer, price and relation numbers into a Derivative with None raw material and None finished product. var wraps a name in an ident. Everything below the derivative level has no such help. finishAssignsEachDistinctVariableOnce builds two Constraint objects by hand, each with new Weight, new RelationNr and a List.create over new Variable arrays. It then wraps them in RawMaterialInstance, RawMaterial and Some and assigns the result to d.optraw. qualityChainsTheLiteralsOfEachConstraint does the same for its constraints, and builds four Literal objects from new Pos() and new Neg() on top.

That verbosity shows in the coverage. The finish test runs FinishAgent.finishDerivatives on a one-element list and checks one number: the literal count 3. The quality test checks one value: 2/3 for the weight-2 constraint holding and the weight-1 constraint failing. A finder that always returned 2/3, or one that counted satisfied constraints without weights (which would also give a fraction), is not pinned down well. Nothing checks either end of the range. Nothing checks that the weights decide which side of one half the result falls on.

I want builders in the same spirit as der and var, placed right after var. con takes a weight, a relation number and a varargs list of variable names. It returns a Constraint whose variables are built with var and appended in order, the same way der appends TypeInstances. raw takes a derivative and varargs constraints, sets d.optraw to Some of a RawMaterial around a RawMaterialInstance of those constraints, and returns the same derivative. lit takes a name and a boolean and gives a Pos literal for true and a Neg literal for false. The names follow the file's habit of short lower-case fixture helpers, and none of them clashes with der or var. UtilsTest calls AgentsTest.der with four and six arguments. der keeps its signature and body, so those calls are untouched.

raw mutates and returns the derivative it is given instead of building a fresh one. That is deliberate. The existing finish test assigns d.optraw on the derivative it then passes in. The deliver test's comment says agents are expected to work on the passed derivative itself. Returning the same object keeps that identity, so a test can still hold d and read it after the agent call. Building a copy would quietly change what such a test observes. It also lets raw(der(...), con(...), ...) sit inline inside a List.create array.

For quality I also add a static quality helper. It takes the constraint list and varargs literals, wraps the literals in an Assignment and returns findQuality(...).val from a QualityFinder built through new Finisher(). The comment that explains why QualityFinder is built through a Finisher instance moves onto that helper, since the helper becomes the only place that does it. The existing test keeps its literal order, x3 first and then x0, x1, x2. That order probably checks that the finder does not depend on literal order, so I keep it.

With the helpers the finish test's setup becomes one line: raw(der("f", 2, 1, 0.3, 13, 7), con(2, 13, "x0", "x1", "x0"), con(1, 7, "x1", "x2", "x2")). It has the same weights, relations and variable sequences as the hand-built version. Its assertion of exactly three literals stays. Its comment about six occurrences and three literals stays true.

The new finish case runs the agent on two derivatives at once. g has con(1, 7, "x0", "x0", "x1"), which names two distinct variables. h has con(1, 13, "y0", "y1", "y2"), which names three. Each output derivative must carry a Some finished product. Its literal count must be 2 for g and 3 for h. A finisher that pooled variables across the whole list would give 5 for both. One that reused the first derivative's assignment would give 2 for both. Both are caught. I match derivatives by name rather than by position, because I have nothing telling me finishDerivatives keeps input order the way the deliver test asserts for deliverRawMaterial. The integration test does read "rival_2" back from a Finish transaction, so names probably survive the agent. I also assert that the output has length 2.

For quality I add one test over the same two constraints the existing test uses: con(2, 128, "x0", "x1", "x2") and con(1, 128, "x0", "x1", "x3"). The existing comment states that 128 holds only when all three variables are true. Under the present code only one assignment is checked. It gives 2/(2+1) = 2/3.

The new cases follow directly from that rule. With all four variables true, both constraints hold and the quality is (2+1)/(2+1) = 1. With x0 false and the rest true, both constraints fail, because x0 appears in both, and the quality is 0/3 = 0. With x2 false and x3 true, only the weight-1 constraint holds and the quality is 1/3. That last value mirrors the existing 2/3. Together the two show the result follows the weights and not just the count of satisfied constraints, which would be 1/2 in both cases.

Every case assigns all four variables, so no result depends on how the finder treats a variable missing from the assignment. I don't know that behaviour, and a test should not guess at it. The total weight is 3 in every case, so there is no question of dividing by zero. The tolerance stays 1e-9 as in the existing assertion, which is plenty for thirds.

The header comment says the other tests call one agent on small derivatives built by der and var. Once con, raw and lit exist and are used, that sentence is incomplete, so I extend it to name the new builders. The der doc comment says what der produces. I add a sentence there that der leaves the raw material empty and that raw fills it, so a reader of der finds the companion helper. The Setting game.dir remark is unrelated and stays as it is.

No imports are needed. Constraint, Weight, RelationNr, Variable, RawMaterial, RawMaterialInstance, Literal, Pos, Neg, Assignment and Finisher all come from gen.* and are used already. Empty, Some and List.create are imported and used in these very shapes. The ternary in lit chooses between new Pos() and new Neg(), which the existing test already passes interchangeably as the first argument of new Literal, so the result fits that parameter. Finisher.QualityFinder is named as a type only inside quality. The existing test already reaches it through new Finisher().new QualityFinder(), so it is accessible from here.

Nothing in the integration test, buy, reoffer, create or deliver tests changes. No assertion is dropped or loosened. The finish and quality tests keep their exact expected values, and the new tests only add constraints on behaviour.

@@ -1,8 +1,8 @@
 /*
  * Exercises the player's agents. One test runs a whole turn on copies of the stubs/game documents
  * in a temporary folder and reads back the committed transactions. The others each call one agent
- * on small derivatives built by der and var. Setting game.dir changes a JVM-wide property that
- * stays set after the test.
+ * on small derivatives built by der and var, with constraints, raw material and literals built by
+ * con, raw and lit. Setting game.dir changes a JVM-wide property that stays set after the test.
  */
 import static org.junit.Assert.*;
 
@@ -33,7 +33,8 @@
 
 	/**
 	 * A null buyer gives None, otherwise Some; relation numbers become TypeInstances in order. So
-	 * der("s", 1, 2, 0.5, 5, 11) is bought by player 2 and has instances 5 then 11.
+	 * der("s", 1, 2, 0.5, 5, 11) is bought by player 2 and has instances 5 then 11. The raw material
+	 * and finished product start as None; raw fills in the raw material.
 	 */
 	static Derivative der(String name, int seller, Integer buyer, double price, int... rels){
 		List<TypeInstance> tis = new Empty<TypeInstance>();
@@ -43,6 +44,36 @@
 	}
 	static Variable var(String name){
 		return new Variable(new ident(name));
+	}
+	/**
+	 * A constraint of the given weight and relation number over the named variables, in order. So
+	 * con(2, 13, "x0", "x1", "x0") has x0 as both its first and third variable.
+	 */
+	static Constraint con(int weight, int rel, String... names){
+		List<Variable> vs = new Empty<Variable>();
+		for(String n : names){vs = vs.append(var(n));}
+		return new Constraint(new Weight(weight), new RelationNr(rel), vs);
+	}
+	/**
+	 * Sets the raw material of d to the given constraints and hands back d itself, not a copy, so a
+	 * test can keep reading the derivative it passed to an agent.
+	 */
+	static Derivative raw(Derivative d, Constraint... cs){
+		d.optraw = new Some<RawMaterial>(new RawMaterial(new RawMaterialInstance(List.create(cs))));
+		return d;
+	}
+	/**
+	 * A positive literal for a true variable, a negative one for a false variable.
+	 */
+	static Literal lit(String name, boolean value){
+		return new Literal(value ? new Pos() : new Neg(), var(name));
+	}
+	/**
+	 * The quality of the assignment made of the given literals against cs. QualityFinder is an
+	 * inner class of Finisher, so it is built through a Finisher instance.
+	 */
+	static double quality(List<Constraint> cs, Literal... ls){
+		return new Finisher().new QualityFinder().findQuality(cs, new Assignment(List.create(ls))).val;
 	}
 
 	@Test public void turnWritesEveryJob() throws Exception{
@@ -113,27 +144,43 @@
 	}
 
 	@Test public void finishAssignsEachDistinctVariableOnce(){
-		Derivative d = der("f", 2, 1, 0.3, 13, 7);
 		// x0, x1 and x2 occur six times across both constraints, with repeats, yet only three
 		// literals may result.
-		d.optraw = new Some<RawMaterial>(new RawMaterial(new RawMaterialInstance(List.create(new Constraint[]{
-				new Constraint(new Weight(2), new RelationNr(13), List.create(new Variable[]{var("x0"), var("x1"), var("x0")})),
-				new Constraint(new Weight(1), new RelationNr(7), List.create(new Variable[]{var("x1"), var("x2"), var("x2")}))}))));
+		Derivative d = raw(der("f", 2, 1, 0.3, 13, 7), con(2, 13, "x0", "x1", "x0"), con(1, 7, "x1", "x2", "x2"));
 		List<Derivative> out = FinishAgent.finishDerivatives(List.create(new Derivative[]{d}));
 		FinishedProduct fp = out.lookup(0).optfinished.inner();
 		assertEquals(3, fp.ip.assignment.literals.length());
 	}
 
+	@Test public void finishGivesEachDerivativeItsOwnAssignment(){
+		// g names two distinct variables and h three, so each finished product must count only the
+		// variables of its own raw material: pooling them would give 5, reusing g's would give 2.
+		List<Derivative> out = FinishAgent.finishDerivatives(List.create(new Derivative[]{
+				raw(der("g", 2, 1, 0.3, 7), con(1, 7, "x0", "x0", "x1")),
+				raw(der("h", 3, 1, 0.2, 13), con(1, 13, "y0", "y1", "y2"))}));
+		assertEquals(2, out.length());
+		// Matched by name, since only the names are known to survive the agent.
+		for(Derivative f : out){
+			assertTrue(f.optfinished instanceof Some);
+			assertEquals(f.name.equals("g") ? 2 : 3, f.optfinished.inner().ip.assignment.literals.length());
+		}
+	}
+
 	@Test public void qualityChainsTheLiteralsOfEachConstraint(){
 		//128 holds only when all three variables are true; x3 is in the second constraint only
-		List<Constraint> cs = List.create(new Constraint[]{
-				new Constraint(new Weight(2), new RelationNr(128), List.create(new Variable[]{var("x0"), var("x1"), var("x2")})),
-				new Constraint(new Weight(1), new RelationNr(128), List.create(new Variable[]{var("x0"), var("x1"), var("x3")}))});
+		List<Constraint> cs = List.create(new Constraint[]{con(2, 128, "x0", "x1", "x2"), con(1, 128, "x0", "x1", "x3")});
 		// With x0 to x2 true, the first constraint (weight 2) holds; with x3 false, the second
 		// (weight 1) fails, so quality is 2/(2+1) = 2/3.
-		Assignment a = new Assignment(List.create(new Literal[]{
-				new Literal(new Neg(), var("x3")), new Literal(new Pos(), var("x0")), new Literal(new Pos(), var("x1")), new Literal(new Pos(), var("x2"))}));
-		// QualityFinder is an inner class of Finisher, so it is built through a Finisher instance.
-		assertEquals(2.0/3, new Finisher().new QualityFinder().findQuality(cs, a).val, 1e-9);
+		assertEquals(2.0/3, quality(cs, lit("x3", false), lit("x0", true), lit("x1", true), lit("x2", true)), 1e-9);
+	}
+
+	@Test public void qualityWeighsTheConstraintsThatHold(){
+		List<Constraint> cs = List.create(new Constraint[]{con(2, 128, "x0", "x1", "x2"), con(1, 128, "x0", "x1", "x3")});
+		// All four true satisfies both: (2+1)/(2+1) = 1.
+		assertEquals(1.0, quality(cs, lit("x0", true), lit("x1", true), lit("x2", true), lit("x3", true)), 1e-9);
+		// x0 is in both constraints, so making it false breaks both: 0/3 = 0.
+		assertEquals(0.0, quality(cs, lit("x0", false), lit("x1", true), lit("x2", true), lit("x3", true)), 1e-9);
+		// Only the weight-1 constraint holds: 1/3, not the 1/2 that counting constraints would give.
+		assertEquals(1.0/3, quality(cs, lit("x0", true), lit("x1", true), lit("x2", false), lit("x3", true)), 1e-9);
 	}
 }
